The auto-fix filter runs over the whole image on every frame the screen draws, even when neither the strength nor the picture has changed since the last pass. A redraw that only needs to show the finished result again pays for a full-size filter pass, and that cost grows with the photo. The filter should run only when its output would be out of date, so other redraws stay cheap. The displayed image, the value label, what a save produces and the retry after a failed pass should all stay as they are.

The expensive step in a frame is the call to hdrEffect.apply, which reads textures[0] and writes textures[1] at the bitmap's full width and height. Today the only condition on it is that hdrEffect is not null, so once the effect exists every frame repeats the pass. Its result depends on the source texture and the scale, and textures[1] still holds that result from the previous frame. When neither input has moved, the pass rewrites the same picture.

Rendering is on request, so there is no continuous loop to worry about, but not every frame comes from a new strength. The view can ask for a frame after a resize or when its surface needs redrawing, and the slider may well report the same whole-number progress more than once while a finger moves. Take progress 50 followed by a redraw for another reason. Under the present lines the scale is 0.5 and both frames run the filter. Under the new lines the first frame runs it and records 0.5 in appliedScale, while the second finds requestedScale equal to it, returns from applyEffect at once and leaves only the drawing of textures[1].

A plain dirty flag set by the slider and cleared after the pass is the obvious alternative, but it has a gap. The slider callback arrives on the UI thread while the pass runs on the GL thread, so a move that lands during apply could have its flag cleared by the pass that missed it. Comparing values avoids that. The GL thread reads requestedScale once into a local, uses that value for the whole pass and records exactly that value. A later move leaves the two fields different, and the render request that goes with it brings a frame that catches up.

This also suggests moving setParameter out of onProgressChanged. If the slider still changed the effect directly, the scale used by apply could differ from the one recorded. With the parameter set just before apply, the recorded number describes the pass. It trims some work too: if progress 40, 41 and 42 arrive between two frames, the present code sets the parameter three times, whereas the new code stores a float three times and sets the parameter once, to 0.42. One consequence is that an exception from setParameter would surface on the GL thread instead of the UI thread. I keep that call outside the try block so it is not silently turned into a printed trace.

The recorded value must not outlive the texture it describes. uploadTexture generates new ids, so the new textures[1] is empty even if the requested scale has not moved. Resetting appliedScale to NaN there forces a pass on the next frame, because NaN compares unequal to every float, itself included. The field starts as NaN for the same reason, and one field then covers both "no valid output" and "output for this scale".

Failure needs the same care. At present an exception from apply is printed and the next frame tries again. I set appliedScale to NaN before the call and store the scale only after it returns, so a failed pass is still retried. It also covers moving the slider back to an earlier strength after a failure: the old value has been forgotten, so a possibly half-written texture is not taken for a good one.

In onProgressChanged the hdrEffect check, the label update and the requestRender call stay, so moves before the effect exists are still ignored. The file's opening comment says each frame applies the effect and that the slider sets its parameter, so it has to be corrected. Skipping apply also means textureRenderer draws without a filter pass just before it; it probably sets up its own program and viewport, but that still has to be checked on a device.

A test with a counting fake effect should pin down one pass for two frames at the same scale, a second pass after the scale changes, a pass after the textures are uploaded again, and a retry when apply throws. A drag followed by a save should also give the same image as before.

@@ -2,8 +2,9 @@
  * Applies the platform media AutoFixEffect to the editor's bitmap on a GLSurfaceView, with a seek
  * bar setting its strength, and sends the result to the activity on save. When the surface is
  * created, the GL thread uploads the bitmap into textures[0]; the first frame creates the effect,
- * and each frame applies it into textures[1] and draws that texture. Seek bar changes set the
- * effect's "scale" parameter and request a redraw. Save reads textures[1] back on the GL thread
+ * and each frame draws textures[1], running the effect into it first only if the strength or the
+ * textures changed since the last pass. Seek bar changes record the wanted strength and request a
+ * redraw; the GL thread hands it to the effect. Save reads textures[1] back on the GL thread
  * through a temporary framebuffer. Rendering happens only on request, so every change has to call
  * requestRender.
  */
@@ -58,6 +59,15 @@
     private EffectContext effectContext;
     private Effect hdrEffect;
     private TextView valueText;
+    /**
+     * Strength asked for by the seek bar; written on the UI thread and read on the GL thread.
+     */
+    private volatile float requestedScale = 0f;
+    /**
+     * Strength that textures[1] was last rendered with, or NaN while it holds no valid output. NaN
+     * equals no requested scale, so it always leads to a new pass. Used on the GL thread only.
+     */
+    private float appliedScale = Float.NaN;
 
     @Override
     protected int getLayoutId() {
@@ -185,10 +195,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // hdrEffect is null until the first frame, so earlier slider moves change nothing, not
-        // even the label; progress 50 sets scale 0.5.
+        // even the label; progress 50 requests scale 0.5, which applyEffect passes on to the
+        // effect in the next frame.
         if (hdrEffect != null) {
             valueText.setText(String.valueOf(progress));
-            hdrEffect.setParameter("scale", progress / 100f);
+            requestedScale = progress / 100f;
             glView.requestRender();
         }
     }
@@ -198,13 +209,24 @@
 
     }
 
+    /**
+     * Runs the effect only when textures[1] does not already hold the output for the requested
+     * scale.
+     */
     private void applyEffect() {
+        // Read once, so a slider move during the pass is picked up by the next frame.
+        float scale = requestedScale;
+        if (hdrEffect == null || scale == appliedScale) {
+            return;
+        }
+        hdrEffect.setParameter("scale", scale);
+        // Stays NaN if apply throws, so the next frame tries again.
+        appliedScale = Float.NaN;
         try {
             // Reads textures[0] and writes textures[1] at the bitmap's size; if apply throws, the
             // trace is printed and renderTexture still draws whatever textures[1] holds.
-            if (hdrEffect != null) {
-                hdrEffect.apply(textures[0], bitmap.getWidth(), bitmap.getHeight(), textures[1]);
-            }
+            hdrEffect.apply(textures[0], bitmap.getWidth(), bitmap.getHeight(), textures[1]);
+            appliedScale = scale;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -225,6 +247,8 @@
     private void uploadTexture() {
         // 生成两个OpenGL纹理ID。
         GLES20.glGenTextures(2, textures, 0);
+        // The new textures[1] is empty, so the next frame has to run the effect again.
+        appliedScale = Float.NaN;
         // 根据图片的尺寸设置纹理Renderer
         textureRenderer.updateTextureSize(bitmap.getWidth(), bitmap.getHeight());
         // 将加载的位图纹理绑定到在第一个索引上创建的OpenGL ES纹理。
